The TimeUtil tests cover mostly comfortable mid-range values taken from the current clock. They never check the exact edges where a label or day changes. Summer time is only tried on whatever today happens to be, so the days when clocks actually change are never tested, and a fixed 24-hour day would still pass. Day comparisons are never tried across months, years, or a local midnight that falls inside a UTC day. I want deterministic cases on known dates that pin these boundaries, plus the media-time hour threshold and millisecond padding in UTC output.

The test class pins the default zone to Asia/Shanghai in setUp and restores it in tearDown. Most cases are built from the live clock. relativeDescriptions takes `now` in seconds and checks one value per unit: 90 s, 7000 s, two days, 31 days and 731 days. chatTimeAndDays anchors on `getTodayZeroPointTimestamps()`. It then checks half past midnight, one hour before midnight and 26 hours before midnight. For `isSameDay` it only tries the current time, plus 23 hours and minus one millisecond.

Every one of these cases sits safely inside its range, and that is the weakness. Code that uses the wrong comparison at a unit boundary would still pass. So would code that adds 86400000 ms to get the end of the day, or compares only the day of month. The summer-time test says midnight is "found from the local calendar, not from a fixed offset". But its guard skips any day with a clock change, so it never runs on the one day where a fixed offset would give a wrong answer. On an ordinary day, local midnight plus 24 hours really is the next midnight, and the test cannot tell the two approaches apart.

Fixed instants are the cure. The file already imports `java.time.Instant` and uses `Instant.parse(...).toEpochMilli()` inline. I will add a small private helper `at(String iso)` that does the same thing, so the new cases stay readable. It is test-local and nothing outside the class can depend on it.

For Shanghai, midnight of 5 March 2025 is 2025-03-04T16:00:00Z. Take one millisecond before it and the instant itself. Both are on the same UTC day, yet they are different local days, so `isSameDay` must say false. The instant and 2025-03-05T15:59:59.999Z lie on different UTC days but the same local day, so it must say true. Formatting the midnight with "yyyy-MM-dd HH:mm:ss" should give "2025-03-05 00:00:00". That anchors the helper's arithmetic against the formatter the file already trusts. Two more pairs must both be false. One is 5 January against 5 February: same day of month, different month. The other is 1 February 2024 against 1 February 2025: same month, day and day of year, one year apart. For the year edge, 2024-12-31T16:00:00Z formats under FORMAT_DATE_TIME_3 as "2025年01月01日 00:00", and the millisecond before it is a different day.

The summer-time cases use real change dates. Sydney went back from 03:00 to 02:00 on Sunday 6 April 2025. Local midnight that day was 2025-04-05T13:00Z at +11, and the next midnight was 2025-04-06T14:00Z at +10. That makes the day 25 hours long. So midnight plus 24 h 59 min must still be the same day, and midnight plus 25 h must not be. Sydney went forward on Sunday 5 October 2025. Midnight was 2025-10-04T14:00Z at +10, and the next one was 2025-10-05T13:00Z at +11, so that day had 23 hours. Plus 23 h minus a millisecond must be the same day, and plus 23 h must not be. A fixed-24-hour implementation fails both days, in opposite directions. The change instant 2025-10-04T16:00Z is local 02:00 before the jump. A second earlier must format as "01:59:59" and the instant itself as "03:00:00", which proves `formatLongTime` follows the zone rules rather than a cached offset. New York went back on Sunday 2 November 2025. Midnight was 04:00Z at EDT, and the next midnight was 2025-11-03T05:00Z at EST, again 25 hours. That covers the northern hemisphere too.

I am putting these in a new test method rather than in summerTimeZones. That method deliberately depends on the live date, and I want the fixed-date checks to run unconditionally. The existing method stays exactly as it is. The new one switches the default zone twice, and tearDown restores the saved zone afterwards. I assume `isSameDay` and `formatLongTime` read the default zone at call time. The existing summerTimeZones already relies on that when it sets a zone and formats midnight as "00:00:00", so it is probably so.

In chatTimeAndDays I want the exact switch points while still anchoring on `zero`. In Shanghai, midnight is a whole number of seconds, so `zero / 1000` is midnight in seconds and must read "今天 00:00". One second earlier is 23:59:59 yesterday, which should read "昨天 23:59". The start of the day before yesterday is `zero - 2 * 24 * HOUR_MS`. It must still read "前天 00:00", and the second before it must fall through to the full "yyyy-MM-dd HH:mm:ss" text. The comment already says three days back falls through, so this sharpens that claim to the second. Because Shanghai has no summer time, subtracting whole 24-hour days from midnight always lands on a midnight. I also pin the end of today for `isSameDay`: `zero + 24 * HOUR_MS - 1` is true and `zero + 24 * HOUR_MS` is false. These lines sit right next to the existing isSameDay and label checks, so I will extend that one stretch.

For relative descriptions I add one value well inside each range, checking that the lower unit is kept. 59 min 10 s should give "59分钟前" and 23 h 100 s should give "23小时前". 29 days 100 s should give "29天前". 341 days, eleven 31-day months, should give "11个月前". Take a concrete case at now − 3550 s. If the implementation rounded instead of counting down, it would become one hour. Under counting down, the existing comment's rule that 7000 s is one hour implies 3550 s is 59 minutes. I leave a margin of seconds on each so a clock tick between computing `now` and the call inside TimeUtil cannot push a value into the next unit. I deliberately avoid asserting the exact cut-over second. The existing lines do not say which side of 60 s or 3600 s counts as the larger unit.

In fixedFormats, the comment says the hours field appears only from one hour on. I pin that edge directly: 3_599_000 ms gives "59:59", 3_600_000 ms gives "01:00:00", and 0 gives "00:00". Only whole seconds are used, so rounding and truncation agree. For `formatUtcTime`, epoch zero never tests the millisecond field. 1_234 ms should give "1970-01-01T00:00:01.234Z", and 5 ms should give "...00:00:00.005Z", which checks three-digit padding. These go after the existing media checks as a single insertion.

The class header comment gets a sentence saying that cases built from fixed instants do not depend on the clock. It also says those cases cover day boundaries, summer-time changes and year changes on known dates. That keeps the header honest about how the class is now structured.

No existing assertion is weakened or removed, and no call changes shape. The new cases only call methods and constants the file already uses, plus `Instant.parse` through the helper. If any new case fails, it points to a real calendar bug in TimeUtil rather than to timing. The only clock-based additions keep margins or anchor on `zero`.

@@ -3,7 +3,9 @@
  * all of which depend on the JVM default time zone. setUp saves the default zone and pins it, and
  * tearDown restores it so later tests see the original. getDescriptionTimeFromTimestamp and
  * getChatTime take seconds, while formatLongTime, isSameDay and getTodayZeroPointTimestamps work
- * in milliseconds, so values are divided by 1000 where they cross over.
+ * in milliseconds, so values are divided by 1000 where they cross over. Cases built from fixed
+ * instants do not depend on the clock, so day boundaries, summer-time changes and year changes
+ * are checked on known dates.
  */
 package com.zenbevia.base.utils;
 
@@ -39,6 +41,11 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Milliseconds of an ISO instant such as "2025-03-04T16:00:00Z". */
+    private static long at(String iso) {
+        return Instant.parse(iso).toEpochMilli();
     }
 
     @Test
@@ -55,6 +62,13 @@
         assertEquals("2天前", TimeUtil.getDescriptionTimeFromTimestamp(now - 2 * DAY_S - 100));
         assertEquals("1个月前", TimeUtil.getDescriptionTimeFromTimestamp(now - 31 * DAY_S));
         assertEquals("2年前", TimeUtil.getDescriptionTimeFromTimestamp(now - 731 * DAY_S));
+        // Values well inside each range keep the lower unit: 59 min is not yet an hour, 23 h not
+        // yet a day, 29 days not yet a month and 341 days (eleven 31-day months) not yet a year.
+        // Each sits some seconds clear of the next unit so a clock tick cannot push it over.
+        assertEquals("59分钟前", TimeUtil.getDescriptionTimeFromTimestamp(now - 59 * 60 - 10));
+        assertEquals("23小时前", TimeUtil.getDescriptionTimeFromTimestamp(now - 23 * 3600 - 100));
+        assertEquals("29天前", TimeUtil.getDescriptionTimeFromTimestamp(now - 29 * DAY_S - 100));
+        assertEquals("11个月前", TimeUtil.getDescriptionTimeFromTimestamp(now - 11 * 31 * DAY_S));
     }
 
     @Test
@@ -66,12 +80,23 @@
         // 23 hours after midnight is still the same day, but one millisecond before it is not.
         assertTrue(TimeUtil.isSameDay(zero, zero + 23 * HOUR_MS));
         assertFalse(TimeUtil.isSameDay(zero, zero - 1));
+        // The last millisecond of today still matches, and the next midnight does not.
+        assertTrue(TimeUtil.isSameDay(zero, zero + 24 * HOUR_MS - 1));
+        assertFalse(TimeUtil.isSameDay(zero, zero + 24 * HOUR_MS));
 
         // The last three days get a day word plus HH:mm. Midnight minus 26 hours is 22:00 two days
         // back, which gets the third label.
         assertEquals("今天 00:30", TimeUtil.getChatTime((zero + HOUR_MS / 2) / 1000));
         assertEquals("昨天 23:00", TimeUtil.getChatTime((zero - HOUR_MS) / 1000));
         assertEquals("前天 22:00", TimeUtil.getChatTime((zero - 26 * HOUR_MS) / 1000));
+        // The labels switch exactly at local midnights: midnight itself is today, one second
+        // before it is yesterday, and the first second two days back is still the third label
+        // while the second before it falls through to the full date and time.
+        assertEquals("今天 00:00", TimeUtil.getChatTime(zero / 1000));
+        assertEquals("昨天 23:59", TimeUtil.getChatTime((zero - 1000) / 1000));
+        long dayBefore = zero - 2 * 24 * HOUR_MS;
+        assertEquals("前天 00:00", TimeUtil.getChatTime(dayBefore / 1000));
+        assertEquals(TimeUtil.formatLongTime(dayBefore - 1000, "yyyy-MM-dd HH:mm:ss"), TimeUtil.getChatTime((dayBefore - 1000) / 1000));
         // Three days back, and anything after today, fall through to the full date and time.
         // Midnight plus 25 hours is 01:00:00 tomorrow.
         long older = zero - 3 * 24 * HOUR_MS;
@@ -90,6 +115,32 @@
         assertEquals("02:05", TimeUtil.formatMediaTime(125_000));
         assertEquals("01:02:05", TimeUtil.formatMediaTime(3_725_000));
         assertEquals("00:00", TimeUtil.formatMediaTime(-1));
+        // The hours field starts exactly at one hour: 3599000 ms is still "59:59", 3600000 ms is
+        // "01:00:00", and zero is "00:00".
+        assertEquals("59:59", TimeUtil.formatMediaTime(3_599_000));
+        assertEquals("01:00:00", TimeUtil.formatMediaTime(3_600_000));
+        assertEquals("00:00", TimeUtil.formatMediaTime(0));
+        // UTC milliseconds are written with three digits.
+        assertEquals("1970-01-01T00:00:01.234Z", TimeUtil.formatUtcTime(1_234L));
+        assertEquals("1970-01-01T00:00:00.005Z", TimeUtil.formatUtcTime(5L));
+    }
+
+    @Test
+    public void sameDayFollowsLocalCalendar() {
+        // Shanghai midnight of 5 March 2025 is 16:00 UTC on the 4th. Two instants on the same UTC
+        // day but either side of that local midnight are different days, and two instants on
+        // different UTC days but within the same local day are the same day.
+        long midnight = at("2025-03-04T16:00:00Z");
+        assertEquals("2025-03-05 00:00:00", TimeUtil.formatLongTime(midnight, "yyyy-MM-dd HH:mm:ss"));
+        assertFalse(TimeUtil.isSameDay(midnight - 1, midnight));
+        assertTrue(TimeUtil.isSameDay(midnight, at("2025-03-05T15:59:59.999Z")));
+        // Matching the day of month or the day of year is not enough: month and year must match.
+        assertFalse(TimeUtil.isSameDay(at("2025-01-05T04:00:00Z"), at("2025-02-05T04:00:00Z")));
+        assertFalse(TimeUtil.isSameDay(at("2024-02-01T04:00:00Z"), at("2025-02-01T04:00:00Z")));
+        // The last millisecond of a local year and the first of the next are different days.
+        long newYear = at("2024-12-31T16:00:00Z");
+        assertEquals("2025年01月01日 00:00", TimeUtil.formatLongTime(newYear, TimeUtil.FORMAT_DATE_TIME_3));
+        assertFalse(TimeUtil.isSameDay(newYear - 1, newYear));
     }
 
     @Test
@@ -117,4 +168,33 @@
         // getUTCTime1's text must parse as an Instant within two seconds of the current clock.
         assertTrue(utc, Math.abs(Instant.parse(utc).toEpochMilli() - System.currentTimeMillis()) < 2000);
     }
+
+    @Test
+    public void summerTimeDayLengths() {
+        // Sydney turned its clocks back from 03:00 to 02:00 on 6 April 2025, so that day ran from
+        // 13:00 UTC on the 5th to 14:00 UTC on the 6th: 25 hours, all of them the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        long longDay = at("2025-04-05T13:00:00Z");
+        assertEquals("00:00:00", TimeUtil.formatLongTime(longDay, TimeUtil.FORMAT_TIME_SECOND));
+        assertTrue(TimeUtil.isSameDay(longDay, longDay + 24 * HOUR_MS + 59 * 60_000L));
+        assertFalse(TimeUtil.isSameDay(longDay, longDay + 25 * HOUR_MS));
+        // On 5 October 2025 the clocks went forward from 02:00 to 03:00, so that day was 23 hours
+        // long and 23 hours after its midnight is already the next day.
+        long shortDay = at("2025-10-04T14:00:00Z");
+        assertEquals("00:00:00", TimeUtil.formatLongTime(shortDay, TimeUtil.FORMAT_TIME_SECOND));
+        assertTrue(TimeUtil.isSameDay(shortDay, shortDay + 23 * HOUR_MS - 1));
+        assertFalse(TimeUtil.isSameDay(shortDay, shortDay + 23 * HOUR_MS));
+        // Local time skips the missing hour: one second before the change is 01:59:59 and the
+        // change itself is 03:00:00.
+        long jump = at("2025-10-04T16:00:00Z");
+        assertEquals("01:59:59", TimeUtil.formatLongTime(jump - 1000, TimeUtil.FORMAT_TIME_SECOND));
+        assertEquals("03:00:00", TimeUtil.formatLongTime(jump, TimeUtil.FORMAT_TIME_SECOND));
+
+        // New York set its clocks back on 2 November 2025, so that local day also ran 25 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        long nyDay = at("2025-11-02T04:00:00Z");
+        assertEquals("00:00:00", TimeUtil.formatLongTime(nyDay, TimeUtil.FORMAT_TIME_SECOND));
+        assertTrue(TimeUtil.isSameDay(nyDay, nyDay + 25 * HOUR_MS - 1));
+        assertFalse(TimeUtil.isSameDay(nyDay, nyDay + 25 * HOUR_MS));
+    }
 }
